When a touch that starts inside the page's pager region is cancelled rather than lifted, the headline page never tells the pager it may scroll again. The same happens if the fragment is destroyed mid-gesture. In both cases the pager stays blocked until some later touch on the web view ends. Every gesture that blocked the pager should release it, however that gesture ends.

For the Guiyang build the touch listener posts WebNoScrollEvent(true) when an ACTION_DOWN lands strictly between start and end. It posts false only on ACTION_UP and on an ACTION_DOWN outside that range. The existing comment says outright that CANCEL posts nothing. A cancel is common here. The web view sits inside a pull-to-refresh layout and a pager, and either parent can take over a gesture. When that happens the web view receives ACTION_CANCEL instead of ACTION_UP. Take start 450 and end 1050 with a raw Y that gives cur 600. The down posts true, a parent intercepts, the cancel arrives, and nothing is posted. The pager then stays locked until the user touches the web view again and lifts the finger. The fragment can also be destroyed after a true was posted and before any up. onDestroy only tears down the web view, so the block outlives the fragment that set it.

The cancel case is cheapest to treat as another way the gesture ends. ACTION_CANCEL joins ACTION_UP in the case that posts false. With the same example, the cancel now posts false and the pager scrolls again at once. MOVE still posts nothing, because it does not end the gesture.

For destruction I want a release only when this fragment actually left a block behind. Posting false unconditionally in onDestroy would send bus events from fragments that never installed the listener, because it is installed only when appid is "7". So the fragment tracks whether its last post was true. A DOWN inside the range sets the flag and a DOWN outside it clears it. UP and CANCEL clear it too. onDestroy posts false and clears the flag only when it is still set. A fragment that never blocked, or whose gesture already ended, posts nothing on destroy. Everything runs on the main thread, so a plain boolean is enough.

A test should pin down three things. A DOWN inside the range followed by CANCEL yields true and then false. Destroying after an inside DOWN with no UP yields a final false. Destroying after a completed gesture, or with no touches at all, posts no further event. The comment that claims CANCEL posts nothing has to be rewritten.

@@ -55,6 +55,11 @@
      * range check.
      */
     private int topOffset;
+    /**
+     * True while the last WebNoScrollEvent posted by this fragment was true, so a gesture that
+     * never ends normally can still release the pager.
+     */
+    private boolean pagerScrollBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,17 +210,22 @@
                                 if (cur > start && cur < end) {
                                     // True is posted only when the touch starts strictly inside
                                     // the range, and false is posted on every other down.
+                                    pagerScrollBlocked = true;
                                     RxBus.getDefault().post(new WebNoScrollEvent(true));
                                 } else {
+                                    pagerScrollBlocked = false;
                                     RxBus.getDefault().post(new WebNoScrollEvent(false));
                                 }
                             }
                         }
                         break;
-                        // The UP case posts false even when pagerDesc is null, while MOVE and
-                        // CANCEL post nothing.
-                        case MotionEvent.ACTION_UP: {
+                        // UP and CANCEL both post false even when pagerDesc is null, so a
+                        // gesture taken over by a parent view does not leave the pager blocked.
+                        // MOVE posts nothing.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
                             // 发出允许pagerview滑动的消息
+                            pagerScrollBlocked = false;
                             RxBus.getDefault().post(new WebNoScrollEvent(false));
                         }
                         break;
@@ -231,6 +241,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A gesture can still be open when the fragment goes away, so release the pager here.
+        if (pagerScrollBlocked) {
+            pagerScrollBlocked = false;
+            RxBus.getDefault().post(new WebNoScrollEvent(false));
+        }
         if (webView != null) {
             // Cleared after destroy so no later call reaches a destroyed web view.
             webView.destroy();
